When several accounts exist and the saved default account is no longer active, the request is processed for the stored account without asking. The stale default gets cleared, but the user never chooses an account. Once the default is gone, the account chooser should appear, just as it does when no default was ever set.

In `onCreate` the multi-account logic makes one decision up front. If there is more than one account and `AppThemeUtils.getDefaultAccountId` returns null, it shows the `ChangeDefaultAppDialog` chooser and waits for `onAccountSelected`. Otherwise it goes into the else branch. There, a default that differs from `memberId` is checked with `isActive`. If it is active, it replaces `memberId`. If it is inactive, the default is cleared with `setDefaultAccountId(this, null)` and `processConversation()` runs right away. The problem is order: the "no default" test runs before the stale default is removed. A user whose default account went away ends up with no default, but the request still runs silently for whatever `getLegacyLong` returned. They are only asked on the next request.

Take accounts A and B, `memberId` A and a saved default B that is no longer active. Today the else branch clears B and the handler runs for A, with no prompt. I want to drop the stale default first and then decide. That way the same input clears B, sees no default left, and shows the chooser, and processing resumes in `onAccountSelected`. With an active default B the result is the same as today: `applyDefaultAccount` is called and the handler runs for B.

I could show the dialog from inside the inactive branch. That would duplicate the `showDialog` call and leave two paths that must stay in step. Instead I resolve `defaultId` once, only when there are several accounts, and null it out when it is stale. The existing chooser condition then covers both cases unchanged. I keep the `isActive` check limited to a default that differs from `memberId`, as it is today. So a default equal to the stored member is still used as-is, and nothing outside this case changes. In the else branch, any non-null `defaultId` that differs from `memberId` has already passed the active check, so it can be applied directly. `defaultId != memberId` compares a `Long` with a `long`, so it unboxes safely once it is known to be non-null. The comment describing the flow has to be rewritten to match, including its worked example.

A test should pin down four cases. Two accounts with an inactive, differing default should clear the default, show the chooser and not run the handler yet. Two accounts with an active, differing default should run the handler for that default. With a single account, the default should be ignored entirely. With two accounts and no default, the chooser should still be shown.

@@ -249,26 +249,25 @@
       showError(R.string.invalidRequestParameter, FailureCode.INVALID_URI_OR_NOT_SUPPORTED_HOST);
       return;
     }
-    // With more than one account and no default, the chooser dialog is shown, and processing waits
-    // for onAccountSelected. Otherwise a saved default that differs and is still active replaces
-    // memberId, and an inactive one is cleared. For example, with accounts A and B, memberId A and
-    // an active default B, the handler runs for B.
+    // With more than one account, a saved default that differs from memberId and is no longer
+    // active is cleared first. If no default remains, the chooser dialog is shown, and processing
+    // waits for onAccountSelected. Otherwise a saved default that differs replaces memberId. For
+    // example, with accounts A and B and memberId A, an active default B makes the handler run for
+    // B, while an inactive default B is cleared and the chooser is shown.
     boolean hasManyAccounts = ContactDataFacade.getInstance().getIds().size() > 1;
-    if (hasManyAccounts && AppThemeUtils.getDefaultAccountId(this) == null) {
+    Long defaultId = hasManyAccounts ? AppThemeUtils.getDefaultAccountId(this) : null;
+    if (defaultId != null && defaultId != memberId
+        && !ContactDataFacade.getInstance().isActive(defaultId)) {
+      AppThemeUtils.setDefaultAccountId(this, null);
+      defaultId = null;
+    }
+    if (hasManyAccounts && defaultId == null) {
       DialogUtils.showDialog(this, ChangeDefaultAppDialog.LOG_TAG,
           ChangeDefaultAppDialog.newInstance(memberId, false, true));
     } else {
-      if (hasManyAccounts) {
-        Long defaultId = AppThemeUtils.getDefaultAccountId(this);
-        if (defaultId != null && defaultId != memberId) {
-          boolean defaultAccountExists = ContactDataFacade.getInstance().isActive(defaultId);
-          if (defaultAccountExists) {
-            ChangeDefaultAppDialog.applyDefaultAccount(this, defaultId);
-            memberId = defaultId;
-          } else {
-            AppThemeUtils.setDefaultAccountId(this, null);
-          }
-        }
+      if (defaultId != null && defaultId != memberId) {
+        ChangeDefaultAppDialog.applyDefaultAccount(this, defaultId);
+        memberId = defaultId;
       }
       processConversation();
     }
